A click listener built with a target or argument of the wrong type for its kind is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake, so a bad pairing can go unnoticed until a user hits it. We want such a listener to be refused with a ClassCastException while it is being constructed. Correctly paired listeners must behave exactly as now, including unknown kinds using the last behaviour, and anything read from the target must still be read at click time.

ClickAdapter takes an int kind and two values typed as Any, and the compiler therefore has no way to tell whether a given kind, target and argument belong together. The knowledge of which types go with which kind lives only in the when inside onClick. Every branch there begins by casting target and argument, and those casts are the only check of the pairing that exists.

Because the casts sit inside onClick, they run when the view is tapped. The constructor stores whatever it gets. A mistake at a call site, such as a wrong number or two swapped values, gives a listener that looks healthy, is attached to a view and stays quiet until someone taps it. The stack trace at that point probably starts in the framework's click dispatch and names onClick, which says which cast failed but not who built the listener. The header comment documents exactly this behaviour, so it is a known property of the class and not a surprise in one branch.

The cause is one of timing, not of missing checks. The casts are the right ones; they simply happen too late. What I want is to choose the branch and perform its two casts during construction, keep the result as a ready-to-run action, and let onClick do nothing but run it. Then a bad pair cannot produce a listener at all, and the exception carries the frame of the code that passed it.

The simplest alternative is an init block with a second when that tests the types and leaves onClick as it is. I reject it because each kind would then have its type pair written in two places, and the two could drift apart the first time somebody adds a kind or alters one. A separate listener class per kind with a typed constructor would be safer still, since the compiler would catch the mistake, but the Java callers construct ClickAdapter with an int and two objects, and that constructor has to keep working. It would be a change across several files where this one can solve its own problem.

So the when becomes the initializer of a private property holding a function of no arguments, and each branch calls one small private helper, bind, with the two expected types and the behaviour as a lambda. The helper casts target, then argument, and returns a function that hands the typed values to the behaviour. The order of the two casts is the same as in the present branches, so when both values are wrong it is still the target that is complained about first.

The helper has to be inline with reified type parameters. With ordinary generics a cast to a type parameter is erased and checks nothing, which would bring back a late failure in a less obvious form, inside the lambda. Reified parameters put the real class into the cast at each call. The behaviour parameter is crossinline because it is called from within the returned function and not directly in the helper's own body.

A concrete wrong case is kind 2 with a proper ShowInMapViewHolder as target but a list of strings as argument. Under the present lines the constructor returns normally, and the ClassCastException comes from the cast to TravelSearch when the view is clicked. With the new lines the same cast runs inside bind while the property is being initialised, so the constructor throws the ClassCastException and there is no listener to attach.

A correct case is kind 6 with a BackupInfo target and a list of strings, the sort of call the favourite item code makes. No branch is numbered 6, so today the click falls to else and starts SituationActivity with that list and without an analytics event. Under the new lines 6 still selects else, now during construction, both casts pass, and the click starts the same activity with the same intent arguments. A kind of -1 or 99 goes the same way, which means an unknown number is only refused when the pair does not suit that last branch.

What must not move to construction is any reading of state from the target. The context, traceId, contextLazy.value, the icon, the callback and the switch listener are all read on click today, and some of them may well be set after the listener is created. The MinutesChoiceView branch makes this plainest: it uses a safe call on target.listener, so reading that early could freeze a null and drop every later change. All of these reads therefore stay inside the lambdas, and only the two casts happen early. The button's isSwitchOn call likewise stays in the click path.

For the same reason, a few casts remain at click time on purpose. The value of contextLazy is still cast to Context at each use, because forcing the lazy value during construction would be a change in behaviour that nobody wants from a listener. The bubble's parent is still cast to ViewGroup only when the bubble is visible, since a bubble need not have a parent yet when its listener is made. Those are facts about the target's state, not about whether the pair suits the kind.

Erasure limits what the early check can promise. For kind 1 and for the last branch the argument is cast to a List of String, and at run time that verifies only that it is a List. A list of integers still gets through construction and goes wrong later, as it does now. The same holds for kind 3, where the check establishes a function of zero arguments and nothing about its return type. I keep the comments that say so next to the branches, because they matter as much after the casts move as before.

There is one consequence callers can notice, and it is the purpose of the work: a mismatched pair now fails when the view is being set up, even if nobody would ever have tapped it. That is louder, probably during list binding, but it surfaces the mistake in the first run that reaches the code. The adapters for results, situations and the map pass a holder or adapter with its matching data, and I expect every pairing that works on a tap today to pass the same casts earlier. Call sites for kinds 3, 4 and 5 still deserve a look before merging, to confirm that none is built with a pair that has simply never been clicked.

The bodies of the branches need their names adjusted, since the typed values arrive as lambda parameters instead of through smart casts on target. I give each a name that fits its type, such as holder, bubble or info, and that avoids shadowing the constructor properties. In the bubble branch the fade, the ActionRunnable with 4, the two GONE assignments and the listener call afterwards keep their order. The header comment has to change too, because its statement that the exception comes only on a click stops being true.

A test should pin down the timing first: constructing each kind from 0 to 5, and one outside that range, with a wrong target and then with a wrong argument should throw ClassCastException from the constructor. It should also pin the lateness of the reads, for instance by building a kind 5 listener while the view has no switch listener, setting one afterwards, and checking that a click delivers the button's state to it. A last case with kind 6 and a valid pair should confirm that unknown numbers still open the situations screen.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several fixed behaviours chosen by kind, an int set at construction.
- * Each branch casts target and argument to the types it expects, so a listener built with a
- * mismatched pair throws ClassCastException only when clicked. Any kind other than 0 to 5 falls to
- * the last branch.
+ * Target and argument are cast to the types the kind expects while the listener is being built, so
+ * a mismatched pair throws ClassCastException from the constructor. Everything read from the target
+ * is still read on each click. Any kind other than 0 to 5 falls to the last branch.
  */
 package app.travel
 
@@ -33,70 +33,65 @@
     private val argument: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // The behaviour for [kind], already bound to its checked target and argument.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                (target as WalkAdapter).callback.invoke(argument as TravelResultViewHolder)
+            0 -> bind<WalkAdapter, TravelResultViewHolder> { adapter, holder ->
+                adapter.callback.invoke(holder)
             }
-            1 -> {
-                target as MiviDorFromViewHolder
-                // Because of erasure this cast checks only that argument is a List, not that its
+            1 -> bind<MiviDorFromViewHolder, List<String>> { holder, situations ->
+                // Because of erasure the cast checks only that argument is a List, not that its
                 // elements are strings.
-                val situations = argument as List<String>
                 // The tap is logged under the target's traceId before SituationActivity is started
                 // with the situations.
                 AnalyticsLogger.trackEvent(
-                    target.context,
-                    target.traceId,
-                    target.context.getString(R.string.did_tap_situation)
+                    holder.context,
+                    holder.traceId,
+                    holder.context.getString(R.string.did_tap_situation)
                 )
-                val intent = SituationActivity.createIntent(target.context, situations)
-                target.context.startActivity(intent)
+                val intent = SituationActivity.createIntent(holder.context, situations)
+                holder.context.startActivity(intent)
             }
 
-            2 -> {
-                // This branch gets its Context from target.contextLazy.value, cast on each use,
+            2 -> bind<ShowInMapViewHolder, TravelSearch> { holder, search ->
+                // This branch gets its Context from holder.contextLazy.value, cast on each use,
                 // for the log event, its label and the map intent.
-                target as ShowInMapViewHolder
-                val search = argument as TravelSearch
                 AnalyticsLogger.trackEvent(
-                    target.contextLazy.value as Context,
-                    target.traceId,
-                    (target.contextLazy.value as Context).getString(
+                    holder.contextLazy.value as Context,
+                    holder.traceId,
+                    (holder.contextLazy.value as Context).getString(
                         R.string.did_click_show_in_map
                     )
                 )
-                (target.contextLazy.value as Context)
+                (holder.contextLazy.value as Context)
                     .startActivity(
                         MapFragment.createTravelMapIntent(
-                            target.contextLazy.value as Context,
+                            holder.contextLazy.value as Context,
                             search, null
                         )
                     )
             }
 
-            3 -> {
-                target as InfoBubbleView
+            3 -> bind<InfoBubbleView, () -> Unit> { bubble, listener ->
                 // Because of erasure the cast checks only that argument is a zero-argument
                 // function.
-                val listener = argument as () -> Unit
                 // A visible bubble fades to zero alpha, with ActionRunnable kind 4 run at the end,
                 // when its parent has no layout transition; with a transition, or when not
                 // visible, it is set GONE at once.
-                if (target.visibility == View.VISIBLE) {
-                    val altParent = target.parent
+                if (bubble.visibility == View.VISIBLE) {
+                    val altParent = bubble.parent
                     if ((altParent as ViewGroup).layoutTransition == null) {
-                        target.animate().alpha(0.0F).withEndAction(
+                        bubble.animate().alpha(0.0F).withEndAction(
                             ActionRunnable(
-                                target,
+                                bubble,
                                 4
                             )
                         ).start()
                     } else {
-                        target.visibility = View.GONE
+                        bubble.visibility = View.GONE
                     }
                 } else {
-                    target.visibility = View.GONE
+                    bubble.visibility = View.GONE
                 }
 
                 // The listener runs right after hiding starts, so on the fade path it is called
@@ -104,36 +99,37 @@
                 listener.invoke()
             }
 
-            4 -> {
-                target as CardAction
-                val panel = argument as CardNotificationPanel
-                target.icon.invoke(panel)
+            4 -> bind<CardAction, CardNotificationPanel> { card, panel ->
+                card.icon.invoke(panel)
             }
 
 
-            5 -> {
-                target as MinutesChoiceView
-                val button = argument as ElementButton
-
+            5 -> bind<MinutesChoiceView, ElementButton> { choice, button ->
                 // With no listener set the change is dropped; otherwise the button's current
                 // switch state is passed on.
-                target.listener?.onSwitchChanged(button.isSwitchOn())
+                choice.listener?.onSwitchChanged(button.isSwitchOn())
             }
 
 
-            else -> {
+            else -> bind<BackupInfo, List<String>> { info, situations ->
                 // Opens SituationActivity as kind 1 does, but logs no analytics event; its list
                 // cast is unchecked in the same way.
-                target as BackupInfo
-                (argument as List<String>).run {
-                    target.context.startActivity(
-                        SituationActivity.createIntent(
-                            target.context,
-                            this
-                        )
-                    )
-                }
+                info.context.startActivity(
+                    SituationActivity.createIntent(info.context, situations)
+                )
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts at once and returns the click action; reified types keep the casts real.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline behaviour: (T, A) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { behaviour(typedTarget, typedArgument) }
     }
 }
